Saving supplementary data only checks the vehicle owner's fields. The policy holder (投保人) and insured (被保人) sections are posted as typed, so half-filled people reach the server. If a name is given without a type, the type goes out as "-1". Identity numbers are never checked either: a number labelled 身份证 is accepted in any form, for any person.

A started holder or insured section should be complete before saving. Numbers labelled 身份证 should be checked for a valid 15-digit or 18-digit identity number with a correct check character, with the failing field shown to the user.

Today save runs a short || chain over four owner views: et_cz_name, tv_cz_passport_type, et_cz_passport_no and et_cz_phone. Only after that chain passes does it read the tb and bb values and post them. The comment beside the tb and bb type parameters says it plainly: a type that was never chosen sends "-1", because those fields are not validated. A holder with a name and a number but a blank type label reaches appmendEdit as A_TYPE "-1". An insured with only a name goes out with an empty I_ID_NUMBER. Nothing on the screen warns the user.

The second gap is inside verifyEditText. Its switch has one format rule, the cell-phone check on et_cz_phone. A passport number is only tested for being non-blank. The form itself labels numbers: the scan path writes passport_types[0] into the type view, and the picker writes whichever label is tapped. So the screen knows when a number claims to be an identity card, yet "12345" is accepted as one.

For the sections, I want them to stay optional, because the holder and insured can legitimately be left to the server's own records. A section the user has started should be complete, though. I count a section as started when its name or its number holds text. I deliberately do not count the type label. The picker only writes real labels, but I cannot rule out that the layout gives the type view a starting text. Counting it could make every untouched section mandatory. A started section then goes through the same checks as the owner: verifyEditText on the name, verifyTextView on the type, verifyEditText on the number.

There is a visibility problem here. initView toggles cb_show_tb and cb_show_bb to true and back to false, so both contents start GONE. verifyEditText calls setError and requestFocus, and neither helps on a hidden field. The new section check therefore calls setChecked(true) on the section's header box before verifying. If the box is unchecked, the shared insurance_hide_show listener runs and makes the content VISIBLE. If it is already checked, nothing changes and the content is already showing.

This means a started, valid tb section is also expanded when bb fails afterwards. That seems acceptable to me: the user is looking at data they typed. Opening the section only on failure would not work, because the focus request would already have landed on a hidden view.

Both sections are chained with || after the owner chain. So the user still sees one error at a time, in field order: owner, then holder, then insured. verifyTextView already has messages for tv_tb_passport_type and tv_bb_passport_type, which until now were unreachable from save. I am reusing them rather than adding new texts. Its comment, which says save only passes the cz view, becomes false, so I rewrite it.

For the number format, I extend the switch in verifyEditText with cases for et_cz_passport_no, et_tb_passport_no and et_bb_passport_no. Each case passes its own type view to a helper. The helper does nothing unless that view's text equals passport_types[0]. Otherwise it tests value.trim() and, on failure, sets the error "身份证号码格式不对" and requests focus, just as the phone branch does. The existing "if (!pass) et.setSelection(et.length())" after the switch then puts the cursor at the end, as it already does for the phone.

The check depends on the type chosen for the same person. That is why the order inside each chain matters. Name, then type, then number means the type has already been confirmed non-blank when the number is judged.

I considered a separate pass in save that compares types and numbers. I kept the rule inside verifyEditText instead, because that method already owns per-field format rules keyed by view id. Putting it there means every caller of verifyEditText on a passport number gets the same behaviour. The alternative would be a second, parallel place where formats live.

The identity-number test accepts two shapes. A 15-digit number must be all ASCII digits; the old format has no check character, so that is all there is to test. An 18-digit number needs ASCII digits in the first 17 positions. It also needs a last character that matches the standard check. Each of the first 17 digits is multiplied by weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2".

The last character is upper-cased before comparing, so a lowercase x from the keyboard passes. Any other length fails. I compare against '0' to '9' directly rather than using Character.isDigit, which would let full-width or other Unicode digits through.

Take "110101199003070011" labelled 身份证 on the holder. The weighted sum of its first 17 digits is 154. 154 mod 11 is 0, which selects '1', and the last character is '1', so it passes. Today it passes too, simply because it is not blank. Now change only the last digit to make "110101199003070012". Today that is saved unchanged. Under the new rule the expected character is still '1', so the field gets the error, the tb section is opened, and nothing is posted.

Now take a holder with name "张三", number "110101199003070011" and a blank type label. Today save posts A_TYPE "-1". Now the section counts as started, the name passes, and verifyTextView fails with "请选择投保人证件类型".

Some behaviour remains as it was. A section with neither name nor number is skipped entirely, so its blank type still sends "-1" as before; I reword that comment in save to say so. The owner chain itself is unchanged, but et_cz_passport_no now goes through the identity rule as well. An owner labelled 身份证 with a malformed number is now blocked. That is the one difference an existing user of the screen will notice beyond the new section checks.

Numbers labelled 港澳通行证, 护照 or 组织机构码 keep having no format rule. The posted value is still the untrimmed text, exactly as before. Trimming only affects the check, the same way the phone check trims before testing. The zdjsy section is never posted by save, so I leave it out of validation.

A test should pin down the following. An 18-digit number with a correct check character passes and one with a wrong check character fails, and a lowercase x is accepted when the check selects 'X'. Fifteen digits pass and fourteen fail. A non-identity label skips the check entirely. An untouched tb section does not block saving. A tb section with a name but no type reports the holder-type message, and its header box ends up checked.

@@ -93,6 +93,13 @@
      * getPassPortTypeIndex reverses that.
      */
     private final String[] passport_types = {"身份证", "港澳通行证", "护照", "组织机构码"};
+
+    /**
+     * Weights and check characters of the 18-digit identity number: the weighted sum of the first
+     * 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] idcard_weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idcard_check_codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Id of the scan button last pressed; parseRecogResult uses it to choose which section gets
@@ -619,12 +626,17 @@
     }
 
     private void save() {
-        // Only the cz fields are required. The || chain stops at the first failure, so the user
-        // sees one error at a time, in field order.
+        // The cz fields are always required. The || chains stop at the first failure, so the user
+        // sees one error at a time, in field order: cz, then tb, then bb.
         if (!verifyEditText(et_cz_name) ||
                 !verifyTextView(tv_cz_passport_type) ||
                 !verifyEditText(et_cz_passport_no) ||
                 !verifyEditText(et_cz_phone)) {
+            return;
+        }
+        // The tb and bb sections stay optional, but one that has been started must be complete.
+        if (!verifyOptionalSection(cb_show_tb, et_tb_name, tv_tb_passport_type, et_tb_passport_no) ||
+                !verifyOptionalSection(cb_show_bb, et_bb_name, tv_bb_passport_type, et_bb_passport_no)) {
             return;
         }
         String cz_name = et_cz_name.getText().toString();
@@ -645,8 +657,8 @@
         // fields are still sent.
         params.add("USER_ID", order != null ? order.getShowOrder().getSuid() : "");
         params.add("NAME", cz_name);
-        // Labels are turned back into 1-based codes. A tb or bb type that was never chosen sends
-        // "-1", because those fields are not validated.
+        // Labels are turned back into 1-based codes. A tb or bb section with neither name nor
+        // number is not validated, so a type that was never chosen there still sends "-1".
         params.add("CARD_TYPE", getPassPortTypeIndex(cz_passport_type) + "");
         params.add("CARD", cz_passport_no);
         params.add("PHONE", cz_phone);
@@ -701,10 +713,28 @@
         return result;
     }
 
+    /**
+     * An optional person section counts as started once its name or number holds text; the type
+     * label alone does not count. A started section is opened first, so the error marker and
+     * focus land on a visible field, and then gets the same checks as the cz fields.
+     */
+    private boolean verifyOptionalSection(CheckBox showBox, EditText name, TextView passportType,
+                                          EditText passportNo) {
+        boolean started = !StringUtil.isBlank(name.getText().toString()) ||
+                !StringUtil.isBlank(passportNo.getText().toString());
+        if (!started) {
+            return true;
+        }
+        showBox.setChecked(true);
+        return verifyEditText(name) &&
+                verifyTextView(passportType) &&
+                verifyEditText(passportNo);
+    }
+
     private boolean verifyTextView(TextView tv) {
         boolean pass = true;
         final String value = tv.getText().toString();
-        // The tb and bb type views get specific messages, but save only passes the cz one here.
+        // save passes the cz type view, and the tb and bb ones when those sections are started.
         // Any other id fails without a message.
         if (StringUtil.isBlank(value)) {
             pass = false;
@@ -737,14 +767,24 @@
         } else {
             switch (et.getId()) {
                 case R.id.et_cz_phone:
-                    // Only et_cz_phone has a format rule; its value is trimmed and stripped of
-                    // spaces before the cell-phone check.
+                    // et_cz_phone's value is trimmed and stripped of spaces before the cell-phone
+                    // check.
                     if (!StringUtil.isCellPhone(value.trim().replace(" ", ""))) {
                         et.setError("手机号码格式不对");
                         et.requestFocus();
                         pass = false;
                     }
                     break;
+                // Passport numbers are checked against the type chosen for the same person.
+                case R.id.et_cz_passport_no:
+                    pass = verifyIdCardNumber(et, tv_cz_passport_type, value);
+                    break;
+                case R.id.et_tb_passport_no:
+                    pass = verifyIdCardNumber(et, tv_tb_passport_type, value);
+                    break;
+                case R.id.et_bb_passport_no:
+                    pass = verifyIdCardNumber(et, tv_bb_passport_type, value);
+                    break;
                 default:
                     break;
             }
@@ -755,6 +795,50 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * Only a number labelled passport_types[0] has a known format; the other types are accepted as
+     * typed. The trimmed value is checked, while save still sends the text as entered.
+     */
+    private boolean verifyIdCardNumber(EditText et, TextView passportType, String value) {
+        if (!passport_types[0].equals(passportType.getText().toString())) {
+            return true;
+        }
+        if (!isIdCardNumber(value.trim())) {
+            et.setError("身份证号码格式不对");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character; a
+     * lowercase x is taken as X. Any other length fails.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * idcard_weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == idcard_check_codes[sum % 11];
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
